The shop grid's paging misbehaves in several ways. If the first load fails, the next pull-up asks for page 2, and page 1 is never shown. After the server says there is no more data, every further pull-up still asks for a higher page. A pull-up during the first load can make pages arrive out of order. A malformed reply leaves the spinner turning. The grid also cannot be refreshed from the top.

Paging should only move forward when a page really brings items. It should stop asking once the data ends. Late replies must not mix into a newer result. Pull-down should refresh the grid without blanking it first.

Today the activity keeps a single `page` field that starts at 1 and is changed before each request after the first is sent. `onPullUpToRefresh` increments it and calls `initHttp`. `onPullDownToRefresh` sets it back to 1 and clears `list_str`. `initHttp` builds the URL from whatever `page` holds at that moment. On failure, `onFailure` decrements `page` only when it is above 1. So the field records the page that was asked for, not the page whose items are in the list. That gap is the root of most of the trouble.

Take the first load failing. `page` is 1, and the `page > 1` guard leaves it at 1. The grid is empty. The user pulls up, `page` becomes 2, and the request is "pid=…&page=2". Page 1 is skipped for good. The only way to reach page 1 again is the pull-down path, but `initfind` sets `Mode.PULL_FROM_END`, so that path is unreachable.

Now take the end of data. When the server answers with a code other than 200, or without "data", the success branch shows "已经没有更多数据" and completes the refresh. The comment there admits that `page` has already been incremented. The next pull-up increments it again, so the activity walks through pages 3, 4, 5 and so on, sending one pointless request per gesture. A code 200 reply with an empty array is worse: nothing is appended, no toast appears, and `page` still moves on.

There is no notion of a request being in flight. The first load starts in `onCreate` without the grid being in its refreshing state, so the user can pull up before page 1 has arrived. That sends page 2 at the same time. Whichever reply comes first is appended first, so items can land out of order. A pull-down that clears `list_str` while a pull-up reply is still pending is also exposed. The old reply would append page N onto the freshly cleared list, ahead of the new page 1.

Finally, a `JSONException` is caught and only printed. `grid.onRefreshComplete()` is never called in that case, and the existing comment says so. The footer indicator keeps spinning and further pull-ups cannot fire.

My approach is to make `page` mean "the last page whose items are in `list_str`", starting at 0. `initHttp` will take the page to request and whether the reply replaces the list. Pull-up asks for `page + 1` and only commits `page = requestPage` when the reply actually brings items. Failures then need no rollback: `page` never moved, so the same page is asked for again. That removes the decrement in `onFailure` along with its special case.

I considered keeping the pre-increment and adding more rollbacks, one in the end-of-data branch and one in the parse-error branch. Every exit would have to remember to undo the increment, and the pull-down path would still share the same field. Committing on success is simpler, and it keeps the state right by construction.

End of data becomes a `noMore` flag. It is set when the reply is not a 200 with "data", and also when "data" is an empty array. While it is set, a pull-up shows the same "已经没有更多数据" toast without touching the network. A pull-down clears it, because a refresh may reveal new items.

For overlapping requests I use two guards. A `loading` flag makes a pull-up during any pending request a no-op, which prevents two pages from racing. A `requestSerial` counter is bumped on every send and captured by the callback. A reply whose serial no longer matches is dropped, both in `onSuccess` and in `onFailure`. The pull-down is allowed to supersede a pending request rather than being refused. I chose the serial over cancelling the xUtils handler because it needs nothing beyond the calls the file already makes, and a late reply that is ignored is harmless. The newer request always completes the indicator itself.

When a pull-up is refused, the library has already entered its refreshing state, so the indicator must still be reset. Calling `onRefreshComplete` from inside the refresh callback is fragile, so I post it to the grid with a small helper. The success path moves `onRefreshComplete` into a `finally`, so a parse error no longer leaves the spinner turning. The catch also shows a short toast, since the user otherwise sees nothing. `loading` is cleared before the try, so a fastjson runtime failure cannot lock the grid either.

For pull-down I stop clearing `list_str` up front. The refresh requests page 1 with the replace flag. Only when a valid reply arrives does it clear the list, reset `page` to 0, and then append and commit page 1 if there are items. A failed refresh leaves the current items visible, which beats an empty grid plus a toast. Switching the mode to `Mode.BOTH` makes this path reachable. I will update the comment in `initfind` and the class header, both of which describe the old behaviour.

Edge cases. A refresh whose reply is a 200 with an empty array clears the grid and sets `noMore`, which matches what the server said. A refresh answered with a non-200 code keeps the old items and only sets `noMore`, as before apart from the flag. Pull-up after a failed first load now requests page 1 with append semantics. The list is empty, so that is exactly a first load. The `sid` handling, the URL format, the cache expiry and the existing toast texts stay as they are. The callers only start the activity with an "ID" extra, so nothing they pass changes.

Two worked examples. The first load fails, then the user pulls up. Today the request is "pid=5&page=2" and the grid never shows page 1. With the new state, `page` is still 0, the pull-up requests "pid=5&page=1", and on success `page` becomes 1. In the second, page 2 is the last page, and the user pulls up three times. Today that means requests for pages 3, 4 and 5, each answered with the end-of-data toast. With the change, the request for page 3 sets `noMore` and leaves `page` at 2, and the next two pull-ups only toast and reset the indicator.

A test should pin down several things. A failed initial load followed by a pull-up must request page 1. Once the end is reached, a pull-up must send no request. A pull-down during a pending pull-up must not let the old reply append. A malformed body must still end the refresh. An empty array must count as the end of the data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of Qianjianitem records fetched from URL.getQIJIANDIAN() for the shop id
  * passed as the "ID" extra. onCreate binds list_str to a QijianGidAdapter in initfind, then loads
- * the first page with initHttp. Each pull-up gesture bumps page and calls initHttp again, which
- * appends the parsed items to list_str and notifies the adapter. A pull-down resets page to 1 and
- * empties list_str first. The title reads "每周大牌" when the id is "5" and "旗舰店" otherwise.
+ * the first page with initHttp. Each pull-up asks for the page after the last one loaded and
+ * appends its items; paging stops once the server reports no more data. A pull-down asks for the
+ * first page again and replaces list_str only when that reply arrives. Replies to requests that a
+ * newer one has superseded are ignored. The title reads "每周大牌" when the id is "5" and "旗舰店"
+ * otherwise.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -53,11 +55,17 @@
     public List<Qianjianitem> list_str = new ArrayList<Qianjianitem>();
     private static final String TAG = "QijiandianActivity2";
     /**
-     * One-based page index sent with each request; onPullUpToRefresh raises it before the call and
-     * onFailure lowers it back.
-     */
-    int page = 1;
+     * One-based index of the last page whose items are in list_str; 0 until a page has brought
+     * items. It only moves when a reply actually delivers that page.
+     */
+    int page = 0;
     Boolean b = false;
+    /** True while a request is in flight; a pull-up is ignored until it is answered. */
+    boolean loading = false;
+    /** Set once the server reports no further items; cleared again by a pull-down. */
+    boolean noMore = false;
+    /** Bumped by every request so replies to superseded requests can be dropped. */
+    int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,52 +92,74 @@
         }
 
         initfind();
-        initHttp();
+        initHttp(1, true);
         b = true;
     }
 
-    private void initHttp() {
+    /**
+     * Requests requestPage. When refresh is true a valid reply replaces list_str instead of
+     * appending to it. page is only advanced when the reply brings items.
+     */
+    private void initHttp(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The query is built by plain concatenation onto the base URL, e.g. sid "5" and page 2
         // give base + "pid=5&page=2"; sid is not encoded.
-        httpUtils.send(HttpRequest.HttpMethod.GET, URL.getQIJIANDIAN() + "pid=" + sid + "&page=" + page, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, URL.getQIJIANDIAN() + "pid=" + sid + "&page=" + requestPage, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its reply decides the grid.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 String result = responseInfo.result;
 
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // Any code other than 200, or a missing "data", is treated as the end of data:
-                    // a toast is shown and the pull indicator is stopped, but page has already been
-                    // incremented.
-                    if (code == 200 && object.optJSONArray("data") != null) {
-                        JSONArray data = object.optJSONArray("data");
+                    JSONArray data = object.optJSONArray("data");
+                    // Any code other than 200, a missing "data" or an empty "data" array is
+                    // treated as the end of data: page stays where it is and further pull-ups
+                    // send nothing until a pull-down.
+                    if (code == 200 && data != null) {
                         // fastjson maps each element of the "data" array onto a Qianjianitem by
                         // field name.
                         List<Qianjianitem> qianjianitems = JSON.parseArray(data.toString(), Qianjianitem.class);
                         Log.e(TAG, "qianjianitems.size()=" + qianjianitems.size());
-                        list_str.addAll(qianjianitems);
+                        if (refresh) {
+                            list_str.clear();
+                            page = 0;
+                        }
+                        if (qianjianitems.size() > 0) {
+                            list_str.addAll(qianjianitems);
+                            page = requestPage;
+                        } else {
+                            noMore = true;
+                            Toast.makeText(QijiandianActivity2.this, "已经没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
                         qijianGidAdapter.notifyDataSetChanged();
-                        // onRefreshComplete must run in both branches or the pull indicator keeps
-                        // spinning; a JSON exception skips it.
-                        grid.onRefreshComplete();
                     } else {
+                        noMore = true;
                         Toast.makeText(QijiandianActivity2.this, "已经没有更多数据", Toast.LENGTH_SHORT).show();
-                        grid.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(QijiandianActivity2.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Runs on every outcome so the pull indicator never keeps spinning.
+                    grid.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Keeps page at least 1 and undoes the increment from a failed pull-up, e.g. a
-                // pull-up from 1 to 2 that fails restores page to 1, so the next pull-up asks for
-                // page 2 again.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                // page only advances on success, so after a failed pull-up from page 1 the next
+                // pull-up asks for page 2 again, and after a failed first load it asks for page 1.
                 Toast.makeText(QijiandianActivity2.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 grid.onRefreshComplete();
             }
@@ -138,9 +168,9 @@
 
     private void initfind() {
         grid = (PullToRefreshGridView) findViewById(R.id.MyGrid);
-        // Only the pull-from-end gesture is enabled, so loading more pages through
-        // onPullUpToRefresh is the path the user triggers.
-        grid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pull-from-end loads the next page through onPullUpToRefresh
+        // and pull-from-start reloads the first page through onPullDownToRefresh.
+        grid.setMode(PullToRefreshBase.Mode.BOTH);
         grid.setOnRefreshListener(this);
         qijianGidAdapter = new QijianGidAdapter(list_str, this);
         grid.setAdapter(qijianGidAdapter);
@@ -148,18 +178,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts paging at the first page and drops earlier items, so the reply to the request
-        // below refills the grid from scratch.
-        page = 1;
-        if (list_str.size() > 0)
-            list_str.clear();
-        initHttp();
+        // Restarts paging at the first page. The items already shown stay until a valid reply
+        // replaces them, so a failed refresh leaves the grid as it was. Any reply still pending
+        // for an earlier request is ignored once this one is sent.
+        noMore = false;
+        initHttp(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        initHttp();
-
+        if (noMore) {
+            Toast.makeText(QijiandianActivity2.this, "已经没有更多数据", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
+        if (loading) {
+            // The pending reply must land first or pages could be appended out of order.
+            finishRefreshLater();
+            return;
+        }
+        initHttp(page + 1, false);
+    }
+
+    /**
+     * Resets the pull indicator after the current refresh callback has returned, for gestures
+     * that send no request.
+     */
+    private void finishRefreshLater() {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.onRefreshComplete();
+            }
+        });
     }
 }
